Opening the web page sheet means filling in a bundle by hand with the exact argument names it reads, and a misspelled name silently gives no URL or title. Let callers create the sheet directly from a URL and an optional title. Existing callers must keep working.

onViewCreated takes its two inputs from the fragment arguments, using the string literals "web_view_url" and "web_view_title". The companion object is empty, so the class offers no help with setting them, and every caller has to repeat those literals. Because the reads go through arguments?.getString, a wrong key raises no error: the value is simply null. If a caller stores "https://example.com/terms" under "webview_url", url ends up null, and probably nothing gets loaded.

I fill the companion object with a newInstance function that takes a non-null url and a title that defaults to null, and builds the Bundle itself. Both keys become private constants there, and onViewCreated reads through the same constants, so the writing and reading sides cannot drift apart. I don't want to pass the values through the constructor: the system recreates a fragment through its no-argument constructor, and the arguments bundle survives that while constructor values do not. For the same reason, setting the url and title properties from outside would not be enough, since onViewCreated overwrites both from the arguments.

The key strings keep their current values. PrivacyBottomSheet creates the sheet with WebViewBottomSheet() and probably sets the arguments by these names, so both the constructor and the literals have to stay as they are. Making the constants public would also prevent typos, but callers would still have to assemble the bundle, and nothing would tell them that the URL is the essential part.

With the new function, newInstance("https://example.com/terms") gives url that address and title null. The title key is then present with a null value, but getString returns null for that just as it does for a missing key. newInstance("https://example.com/terms", "Terms") fills both properties. A test should check that the bundle holds the two values under the literal names "web_view_url" and "web_view_title", and that leaving out the title makes getString return null.

@@ -50,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        url = arguments?.getString("web_view_url")
-        title = arguments?.getString("web_view_title")
+        url = arguments?.getString(ARG_URL)
+        title = arguments?.getString(ARG_TITLE)
 
         bindingProperty.apply {
             // Sizes the root to the display height to match the peek height set in onCreateView.
@@ -79,5 +79,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_URL = "web_view_url"
+        private const val ARG_TITLE = "web_view_title"
+
+        /**
+         * Creates a sheet that loads [url] and shows [title] above the page if one is given. The
+         * values travel as arguments, so they survive the system recreating the fragment.
+         */
+        fun newInstance(url: String, title: String? = null): WebViewBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
+            return WebViewBottomSheet().apply { arguments = args }
+        }
+    }
 }
